When a fee-share bill is audited, its schedule is split into one bill per period, but the original bill simply takes whichever schedule row stands first. If the rows are not in date order, the original ends up holding a later period, and the bills created after it are out of sequence too. The split also copies the whole remaining schedule for every bill it creates, only to throw it away, which is costly for long schedules. We want the original to hold the earliest period, the new bills to follow by date, and the cost to grow with the number of periods.

The split in setEntryToBill works directly on the live entryentity collection. It takes the row at index 0, writes it onto the original bill, removes that row, and then walks whatever is left, cloning the bill once per remaining row. Two things follow from that shape: the order of the rows decides which period the original keeps, and every clone is made from a bill that still carries its schedule.

The ordering matters because the original and the clones are not interchangeable. The original keeps its identity and is not added to srcTarIds, while each clone gets a fresh id and a relation pair to the source loan bill. Someone who opens the bill they audited expects the start of the schedule there. Nothing in the split looks at e_startdate before choosing, so that expectation holds only when the rows happen to arrive sorted.

Take a bill with three rows whose start dates are 1 March, 1 January and 1 February, in that order. Under the present lines, entrys.get(0) is the March row, so the original becomes the March bill, and the two clones become January and February. With the rows sorted first, the original becomes January and the clones become February and March, in that sequence. A schedule already in date order gives the same assignment as today.

The cost problem sits in the loop. After the first row is removed, a schedule of n periods still has n - 1 rows, and each of the n - 1 clones probably copies all of them, since the code has to clear entryentity on the new bill straight afterwards. For 12 periods that is 11 times 11, or 121 row copies, none of which survive. For 360 periods it is 359 times 359, or 128,881. The work grows with the square of the schedule length for no result.

My answer to the second problem is to make one clone of the bill, empty its entryentity, and clone that blank copy for each later period. The full schedule is then copied once: 12 rows for the 12-period bill, 360 for the 360-period one. I considered clearing the original's rows before cloning it, which would save even that single copy. But the row objects would then be read after leaving their collection, and the present code never does that: it reads the first row before removing it. I prefer to keep the rows attached until every value has been read, and pay for one extra copy.

For the order, I sort into a separate list and leave the collection alone. Reordering entryentity in place would disturb the bill being audited just to pick a sequence. A separate list also removes the need for entrys.remove(entry): the first period is element 0 of the list and the later ones are the sublist from index 1. The rule itself goes into a named comparator, because it states which period the original bill keeps and should be readable in one place.

The comparator needs care with gaps in the data. Today a row without a start date is simply copied across, since createBillFromEntry passes on what getDate returns. A plain date comparison would throw on such a row and turn a working audit into a failure, so missing dates go last. Rows with the same start date are ordered by end date, again with missing dates last, and rows equal on both keep their row order because the sort is stable.

Bills at the small end need a look as well. With no rows, the present code adds nothing to the save list, asks for zero ids and skips the loop; I move on to the next bill early, so nothing is added to either list. With exactly one row, the original takes that period and there are no later ones. Here the helper returns its empty list before building a blank copy or asking for ids, so a one-period bill costs no clone at all.

The blank copy is taken after the original has received the earliest period, as the clones are today. The header values it carries for that period are therefore overwritten by createBillFromEntry for each later one, and everything else on the header is inherited as before. The id is set on each final clone, never on the blank copy, which goes into no list and so is not saved or linked. Cloning a clone should behave like cloning the bill, since clone is probably a plain in-memory copy, but I would check that it adds no state of its own.

I keep the pairing of source and target ids in setEntryToBill and move only the making of the later bills into a helper. The loop then reads as what it does: take the new bills, queue them for saving, and record a relation for each. The relation pairs keep their content, the source loan id followed by the new bill's id. The clearing of the original's rows also stays at the end of the loop body, and its comment should now say why it must come last.

Callers are not affected in how they use this class. The audit operation plugin creates the service with its no-argument constructor, and that still works because I touch neither a constructor nor a public method. What users can notice is the period on the original bill when the rows are out of order, and the matching order of the new bills. The overview at the top of the file speaks of the first entry becoming the original bill, so it has to be reworded.

Tests should pin the assignment first: the March, January, February case must leave January on the audited bill and give two new bills, for February and March, each with its own id, an empty entryentity and a relation pair. A second case should include a row with no start date and expect it as the last bill rather than an exception. Two rows sharing a start date should come out by end date. Finally, a one-row bill should yield no new bill and no relation, and a bill without rows should add nothing to what is saved.

@@ -1,15 +1,18 @@
 /*
  * Audits fee-share bills by splitting each bill's schedule into one bill per period. process keeps
  * only bills whose day is zero and copies the irr of interest-type shares onto their source loan
- * bills. It then calls setEntryToBill and saves the loan bills. setEntryToBill turns the first
- * entry into the original bill, clones the bill for each remaining entry, links each clone to the
- * source loan bill and saves them all. createBillFromEntry copies one period's dates and amounts
+ * bills. It then calls setEntryToBill and saves the loan bills. setEntryToBill puts the entries in
+ * period order, turns the earliest one into the original bill, has createLaterBills make one new
+ * bill for each later entry, links each new bill to the source loan bill and saves them all.
+ * createLaterBills clones a copy of the bill that has no schedule, so the entries are not copied
+ * again for every period. createBillFromEntry copies one period's dates and amounts
  * onto a bill.
  */
 package kd.tmc.cfm.business.opservice.feeshare;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,14 @@
  * 费用分摊审核
  */
 public class FeeShareAuditService extends AbstractTmcBizOppService {
+
+    // Decides which period the original bill keeps: earliest start date first, then earliest end
+    // date. Entries without a date go last, and equal entries stay in row order.
+    private static final Comparator<DynamicObject> PERIOD_ORDER = Comparator
+            .comparing((DynamicObject entry) -> entry.getDate("e_startdate"),
+                    Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing((DynamicObject entry) -> entry.getDate("e_enddate"),
+                    Comparator.nullsLast(Comparator.naturalOrder()));
 
 
     public void process(DynamicObject[] dataEntities) throws KDException {
@@ -65,33 +76,46 @@
         List<Pair<Long, Long>> srcTarIds = new ArrayList<>(datas.length);
         for (DynamicObject data : datas) {
             DynamicObjectCollection entrys = data.getDynamicObjectCollection("entryentity");
-            if (EmptyUtil.isNoEmpty(entrys)) {
-                //第一条数据不用新增,直接complete
-                DynamicObject entry = entrys.get(0);
-                dataList.add(this.createBillFromEntry(entry, data));
-                entrys.remove(entry);
+            List<DynamicObject> periods = entrys.stream().sorted(PERIOD_ORDER).collect(Collectors.toList());
+            if (periods.isEmpty()) {
+                continue;
             }
+            //最早一期的数据不用新增,直接complete
+            dataList.add(this.createBillFromEntry(periods.get(0), data));
             //后面的数据需要批量生成
-            long[] idsArr = DB.genLongIds(data.getDynamicObjectType().getAlias(), entrys.size());
-            for (int i = 0; i < entrys.size(); i++) {
-                DynamicObject entry = entrys.get(i);
-                // Each clone copies the bill, already filled with the first period's values that
-                // createBillFromEntry then overwrites, and gets a fresh id and an emptied entry
-                // list.
-                DynamicObject newBill = TmcDataServiceHelper.clone(data);
-                newBill.set("id", idsArr[i]);
-                newBill.getDynamicObjectCollection("entryentity").clear();
-                dataList.add(this.createBillFromEntry(entry, newBill));
+            for (DynamicObject newBill : this.createLaterBills(data, periods.subList(1, periods.size()))) {
+                dataList.add(newBill);
                 // Only clones get a relation pair; the original bill is not added to srcTarIds.
                 srcTarIds.add(Pair.of(data.getLong("sourcebillid"), newBill.getLong("id")));
             }
-            // Clearing the entries means the original bill is saved without its schedule.
+            // The entries are read until all bills are filled, so they are cleared last. The
+            // original bill is then saved without its schedule.
             entrys.clear();
         }
         if (srcTarIds.size() > 0) {
             TmcBotpHelper.batchSaveRelation("cfm_loanbill", "cfm_loanfeeshare", srcTarIds);
         }
         SaveServiceHelper.save(dataList.toArray(new DynamicObject[0]));
+    }
+
+    private List<DynamicObject> createLaterBills(DynamicObject data, List<DynamicObject> periods) {
+        List<DynamicObject> bills = new ArrayList<>(periods.size());
+        if (periods.isEmpty()) {
+            return bills;
+        }
+        // The schedule is copied and dropped once here; every new bill is cloned from this blank
+        // copy, which itself is never saved.
+        DynamicObject blankBill = TmcDataServiceHelper.clone(data);
+        blankBill.getDynamicObjectCollection("entryentity").clear();
+        long[] idsArr = DB.genLongIds(data.getDynamicObjectType().getAlias(), periods.size());
+        for (int i = 0; i < periods.size(); i++) {
+            // The clone still holds the earliest period's values, which createBillFromEntry
+            // overwrites.
+            DynamicObject newBill = TmcDataServiceHelper.clone(blankBill);
+            newBill.set("id", idsArr[i]);
+            bills.add(this.createBillFromEntry(periods.get(i), newBill));
+        }
+        return bills;
     }
 
     private DynamicObject createBillFromEntry(DynamicObject entry, DynamicObject data) {
